The chat-rule settings test serves only one combination, a 300 second limit with the terms required, so a screen that always marks five minutes and always shows the terms switch on would pass. After the save it looks only at the rule text in the chat-setting request, so losing the limit or flipping the terms requirement would go unnoticed. We want the screen also tested with a one minute limit and the terms off. In both cases, saving an edited rule must send the served limit and terms value back unchanged, and a save request that is never sent should be reported clearly.

The test serves a chat-setting with continuous_chat_threshold 300 and a channel-setting with chat_terms_required true. It then expects the mark beside min_5_1 to be shown, the one beside min_1_1 to be hidden, and the switch to be checked. Those are fair checks, but they all come from a single set of served values. A test with one input cannot tell a screen that reads the answer from one that happens to start in that state.

Two wrong screens make this concrete. One ignores the threshold and always marks five minutes; the other ignores chat_terms_required and always shows the switch on. With 300 and true served, both satisfy the present assertions: mark5 is shown, mark1 is not, and isChecked gives true. If 60 and false are served instead, the first screen fails because the one minute mark is hidden, and the second fails because the switch reads true where false is expected.

The save has a similar hole. The test stubs PUT answers for both chat-setting and channel-setting, yet it looks only for the chat-setting PUT and checks only that its body holds the edited chat_rule. Take a body with the rule "Be kind to all" and a threshold of 60 when 300 was served. It passes today, because nothing reads the threshold. A channel-setting PUT that turns the terms off passes too, since no line looks at that request at all. For someone who only meant to reword a rule, either would be a silent change of their settings.

The smallest honest way to cover a second combination is to run the same checks on it. I keep showsTheServedRuleAndSavesAnEditedOne as the named case and let it hand its values to a shared private method, checkScreen, which holds the existing body. A second test calls the same method with 60, false and the two limit labels swapped. Every check, from the first load to the save message, then applies to both cases and none is weakened for the original one.

I considered copying the test and changing the literals, but the body is long and the copies would drift. Switching the class to a parameterised runner is another option, but the class runs under RobolectricTestRunner, and a different runner is a lot of movement for two cases. Two named methods also say in a test report which combination broke. The cost is that the second method repeats the Config and GraphicsMode annotations. I accept that, because the taller screen is needed there too: its limit choices are also served, and they are what pushes the terms switch down.

The stub answers have to follow the case. I build one chat-setting answer from the threshold, leaving a place for the rule, and one channel-setting answer from the terms value. The GET and the PUT for each path then agree about everything except the rule, which goes from "Be kind" to "Be kind to all". For 300 and true, the resulting strings are the same as the literals served now. If the PUT answers stayed fixed at 300 and true, the second case would have a server contradicting its own saved state, and the screen after the save could show something that was never sent.

I pass the label ids of the marked and unmarked limits rather than working them out from the threshold. A calculation in the test would repeat the screen's own mapping and could share its mistake. That 60 belongs with min_1_1 follows from 300 belonging with min_5_1, since the threshold is evidently in seconds and the present comments call these the five minute and one minute marks. The hidden mark is still looked up as an ImageView in the row, just as it is today with the two swapped.

For the requests, I want one lookup that serves both paths. Today the loop leaves put null when no matching request was sent, and the following assertion then dies with a NullPointerException that does not say which save is missing. A small lastPut method takes the path, keeps the last match as the loop does now, and asserts that something was found, with the path and the recorded requests in the message. Keeping the last match also matters with two tests: if the stub server's list outlives a test, which I have not confirmed, the save just made is still the one that is read.

On the chat-setting body I check the rule, then limited_continuous_chat true, then the served threshold. On the channel-setting body I check chat_terms_required against the served value. I assume the request fields carry the same names as the answers, which is probably so since chat_rule already does. I also assume a false value is written out rather than omitted. That second point still has to be checked against the serializer, and the failure message lists the requests, which should help settle it.

The screenshots need care as well. Both cases would write target/chat-rule.png and target/chat-rule-saved.png, and whichever ran last would win. I pass a base name, so the first case keeps its two file names and the second writes its own pair beginning with chat-rule-terms-off.

The comments have to stay true. The class header speaks of a single test and of reading only the chat-setting PUT, so it should describe both cases and both bodies. The notes on the marks and the switch name 300 and true as fixed expectations and should refer to the served values instead. The switch message must also stop claiming that the value always shows on, because the second case expects it off.

@@ -1,10 +1,10 @@
 /*
  * Checks the MelvaRo chat-rule settings screen, reached from the settings navigator, from its
  * first load to saving an edited rule. The stub API answers the chat-setting and channel-setting
- * GETs, the user check, and both PUTs that a save sends. The test opens the screen through
- * LifecycleRouter. It then checks the served rule, the marked limit, the terms switch and the
- * layout. Finally it edits the rule, taps the save button and reads the body of the last
- * chat-setting PUT.
+ * GETs, the user check, and both PUTs that a save sends. Each test serves its own limit and terms
+ * value and opens the screen through LifecycleRouter. It then checks the served rule, the marked
+ * limit, the terms switch and the layout. Finally it edits the rule, taps the save button and
+ * reads the bodies of the last chat-setting and channel-setting PUTs.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.chat_rule;
 
@@ -46,19 +46,30 @@
     @Config(qualifiers = "h800dp") // the served limit's choices push the terms switch down
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void showsTheServedRuleAndSavesAnEditedOne() throws Exception {
+        checkScreen("chat-rule", 300, true, R.string.min_5_1, R.string.min_1_1);
+    }
+
+    /** The screen follows what is served: a 1 min limit and the terms off show as such, and saving an edited rule sends both back unchanged. */
+    @Test
+    @Config(qualifiers = "h800dp") // the limit's choices are served here too
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void showsAndKeepsAShorterLimitWithTheTermsOff() throws Exception {
+        checkScreen("chat-rule-terms-off", 60, false, R.string.min_1_1, R.string.min_5_1);
+    }
+
+    /** Opens the screen on the served values, checks what it shows, then saves an edited rule and checks what is sent. */
+    private static void checkScreen(String png, int threshold, boolean termsRequired, int marked, int unmarked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Fixture.session();
         VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
-        StartApp.api.answer("GET", "/api/v5/users/me/chat-setting",
-                "{\"status\":0,\"data\":{\"type\":\"chat_setting\",\"items\":[{\"chat_rule\":\"Be kind\",\"limited_continuous_chat\":true,\"continuous_chat_threshold\":300}]}}");
-        StartApp.api.answer("GET", "/api/v5/users/me/channel-setting",
-                "{\"status\":0,\"data\":{\"type\":\"channel_setting\",\"items\":[{\"chat_terms_required\":true}]}}");
+        String chatSetting = "{\"status\":0,\"data\":{\"type\":\"chat_setting\",\"items\":[{\"chat_rule\":\"%s\",\"limited_continuous_chat\":true,\"continuous_chat_threshold\":" + threshold + "}]}}";
+        String channelSetting = "{\"status\":0,\"data\":{\"type\":\"channel_setting\",\"items\":[{\"chat_terms_required\":" + termsRequired + "}]}}";
+        StartApp.api.answer("GET", "/api/v5/users/me/chat-setting", String.format(chatSetting, "Be kind"));
+        StartApp.api.answer("GET", "/api/v5/users/me/channel-setting", channelSetting);
         // the app's user check on the first resume, and the save's two PUTs, answered as a server would
         StartApp.api.answer("GET", "/api/v5/users/me", Fixture.json("acct/me.json"));
-        StartApp.api.answer("PUT", "/api/v5/users/me/chat-setting",
-                "{\"status\":0,\"data\":{\"type\":\"chat_setting\",\"items\":[{\"chat_rule\":\"Be kind to all\",\"limited_continuous_chat\":true,\"continuous_chat_threshold\":300}]}}");
-        StartApp.api.answer("PUT", "/api/v5/users/me/channel-setting",
-                "{\"status\":0,\"data\":{\"type\":\"channel_setting\",\"items\":[{\"chat_terms_required\":true}]}}");
+        StartApp.api.answer("PUT", "/api/v5/users/me/chat-setting", String.format(chatSetting, "Be kind to all"));
+        StartApp.api.answer("PUT", "/api/v5/users/me/channel-setting", channelSetting);
         // Here the router's onPause, not onResume, is given the host; the screen it starts is
         // taken from the host's next started intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,24 +77,24 @@
         Activity a = Screen.open(app, shadowOf(host).getNextStartedActivity());
 
         assertTrue(Screen.texts(a.getWindow().getDecorView()).toString(), Screen.texts(a.getWindow().getDecorView()).contains("Be kind"));
-        Screen.savePng(a, new java.io.File("target/chat-rule.png"));
+        Screen.savePng(a, new java.io.File("target/" + png + ".png"));
         assertFalse("no error on opening", Screen.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.message_error_unknown)));
         View list = Rows.find(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
         // Rows.below compares the list with the SettingToolbar found in the same tree, so the list
         // must sit under the toolbar and not behind it.
         assertTrue("the list is under the toolbar", Rows.below(list, Rows.find(a.getWindow().getDecorView(), jp.co.bravolix.openrecviewapp.core.ui.widget.SettingToolbar.class)));
-        // the served 5 min limit is the one marked
-        android.widget.ImageView mark5 = Rows.find((View) Rows.text(list, a.getString(R.string.min_5_1)).getParent(), android.widget.ImageView.class);
+        // the served limit is the one marked
+        android.widget.ImageView markOn = Rows.find((View) Rows.text(list, a.getString(marked)).getParent(), android.widget.ImageView.class);
         // Each mark is the ImageView in the row that holds the limit's text; the served threshold
-        // of 300 is expected to show the 5-minute mark and hide the 1-minute one.
-        android.widget.ImageView mark1 = Rows.find((View) Rows.text(list, a.getString(R.string.min_1_1)).getParent(), android.widget.ImageView.class);
-        assertTrue(mark5.isShown() && mark5.getWidth() > 0 && mark5.getDrawable() != null);
-        assertFalse(mark1.isShown());
+        // is expected to show its own mark and hide the other one.
+        android.widget.ImageView markOff = Rows.find((View) Rows.text(list, a.getString(unmarked)).getParent(), android.widget.ImageView.class);
+        assertTrue(markOn.isShown() && markOn.getWidth() > 0 && markOn.getDrawable() != null);
+        assertFalse(markOff.isShown());
         // The walk upward from the label assumes the label sits inside a SettingSwitch, and the
-        // switch's checked state must match the served chat_terms_required true.
+        // switch's checked state must match the served chat_terms_required.
         View terms = Rows.text(a.getWindow().getDecorView(), a.getString(R.string.require_to_agree_to_terms));
         while (!(terms instanceof SettingSwitch)) terms = (View) terms.getParent();
-        assertTrue("the served chat_terms_required shows on", Rows.find(terms, SwitchCompat.class).isChecked());
+        assertTrue("the switch shows the served chat_terms_required " + termsRequired, Rows.find(terms, SwitchCompat.class).isChecked() == termsRequired);
 
         Rows.find(a.getWindow().getDecorView(), EditText.class).setText("Be kind to all");
         Screen.settle();
@@ -92,17 +103,27 @@
         assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("14/250"));
         Rows.click(a.getWindow().getDecorView(), a.getString(R.string.put));
         Screen.settle();
-        Screen.savePng(a, new java.io.File("target/chat-rule-saved.png"));
+        Screen.savePng(a, new java.io.File("target/" + png + "-saved.png"));
         List<String> saved = Screen.texts(a.getWindow().getDecorView());
         // After the save, the update message must appear and the unknown-error text must not,
         // which shows that both PUT answers were taken as success.
         assertTrue(saved.toString(), saved.contains(a.getString(R.string.message_notify_update_chat_rule)) && !saved.contains(a.getString(R.string.message_error_unknown)));
+        String sent = StartApp.api.requests().toString();
+        StandInServer.Request chatPut = lastPut("/api/v5/users/me/chat-setting");
+        // Unlike the playlist sheet's form body, this body is checked for a JSON chat_rule field
+        // that holds the edited text. The limit was not touched, so it goes back as served.
+        assertTrue(sent, chatPut.body.contains("\"chat_rule\":\"Be kind to all\""));
+        assertTrue(sent, chatPut.body.contains("\"limited_continuous_chat\":true"));
+        assertTrue(sent, chatPut.body.contains("\"continuous_chat_threshold\":" + threshold));
+        // the terms switch was not touched either
+        assertTrue(sent, lastPut("/api/v5/users/me/channel-setting").body.contains("\"chat_terms_required\":" + termsRequired));
+    }
+
+    /** The most recent PUT to the path; fails with the requests that were made if there is none. */
+    private static StandInServer.Request lastPut(String path) {
         StandInServer.Request put = null;
-        // The loop keeps the last matching PUT, so put is the most recent chat-setting save; if
-        // none was sent, put stays null and the next line throws.
-        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT") && r.path.equals("/api/v5/users/me/chat-setting")) put = r;
-        // Unlike the playlist sheet's form body, this body is checked for a JSON chat_rule field
-        // that holds the edited text.
-        assertTrue(StartApp.api.requests().toString(), put.body.contains("\"chat_rule\":\"Be kind to all\""));
+        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT") && r.path.equals(path)) put = r;
+        assertTrue("no PUT to " + path + " in " + StartApp.api.requests(), put != null);
+        return put;
     }
 }
